The fur and hair helpers run for every furred entity on every frame, but the tube, lock and ring shapes recompute the same sines and cosines on each call. The ring alone makes 1536 trigonometric calls per torus, because every one of its 384 vertices recomputes four values for a handful of fixed angles. Colour shading is also redone per face even though only a few distinct shades occur. These shapes should be cheaper to draw, and the vertices, normals and colours they emit must stay exactly the same, bit for bit.

The three shapes built from angles all use a small, fixed set of them. `tube` steps by PI/8 over 16 faces and needs angles 0 to 16 of that step. `lock` steps by PI/4 over 8 faces per band and needs angles 0 to 8. `ring` steps by PI/8 around the major circle and by PI/3 around the tube, so it needs 17 and 7 angles. None of these depend on the arguments. Still, every call to `tube` makes 64 `Math.sin`/`Math.cos` calls, `lock` makes 96 across its three bands, and `ring` is the worst. `ringVertex` computes four trig values for each of the four corners of each of the 96 quads, so every neighbouring corner is computed again, giving 1536 trig calls for one torus. Collars, bands and ornaments call `ring` repeatedly per entity, so it runs every frame for every visible creature.

The cure that fits these lines is a set of precomputed tables: sine and cosine of k·PI/8 for k up to 16, of k·PI/4 for k up to 8, and of k·PI/3 for k up to 6. The loops then index them by face, side or seg. I considered memoising whole vertex arrays per radius. That would not pay off, because callers pass many different radii, such as `0.17F * style.ornamentScale()` and `bandRadius`, and it would also keep state alive. The angle tables are tiny, are filled once in a static initialiser, and leave the per-vertex arithmetic as it is.

Exact output matters here, so the tables must be filled with the same expressions the loops use now. Today `tube` computes `a = (float) (face * Math.PI / 8)` and then `(float) Math.sin(a)`, where the float is widened back to double before the sine. The fill helper does exactly that: `(float) (k * Math.PI / divisor)` with an int divisor, then `(float) Math.sin(angle)` and `(float) Math.cos(angle)`. For face 1 this gives a ≈ 0.3926991, so ax ≈ 0.38268343 and ay ≈ 0.9238795, now and after, down to the last bit.

One table pair serves both `tube` and `ring`. `tube` reads sin as x and cos as y, while `ring` reads cos as x and sin as y, but both use angles in steps of PI/8. `lock` computes its angles as `face * Math.PI / 4`, and its tables are filled with divisor 4, not by reusing every second PI/8 entry. Those would come out equal anyway, since scaling by powers of two is exact, but a separate fill keeps the equality obvious.

I also keep the multiplication order in the vertex calls unchanged. In `lock` I am tempted to precompute `rx * scale[stage]` per band, but `ax * rx * scale[stage]` groups as `(ax * rx) * scale[stage]`. Regrouping it could change the last bit of a float, so those expressions stay untouched.

The shade calls are the second redundancy. `tube` calls `shade` once per face, and each call does three rounds and clamps, yet it can only produce two colours: the 1.025 shade for faces with `face % 3 == 0` and the 0.99 shade for the rest. I compute both before the loop and pick one per face, and I adjust the comment to say the two tones are computed once. In `lock` the shade depends only on `stage`, as do `y0`, `y1`, `taper0` and `taper1`, so they move from the face loop into the stage loop, where they are computed 3 times rather than 24. The `depth` and `scale` arrays are also allocated fresh on every call. They become static constants, since nothing writes to them.

`ringVertex` is private, so I can change its signature to take the side and seg indices. It then reads the four table entries instead of receiving raw angles. The old call sites passed `a0`, `a1`, `b0` and `b1`, computed as `(float) (side * Math.PI / 8)` and so on, and `ringVertex` took `Math.cos` of those floats. That is exactly what the tables hold at indices side, side + 1, seg and seg + 1. The normal keeps its form `(ca * cb, sa * cb, sb)` and the position keeps `ca * (major + cb * minor)`.

Nothing public changes. `connect`, `cap`, `rootCap`, `shade`, `tube`, `lock` and `ring` keep their signatures and emit the same vertices in the same order. For example, `ring(pose, out, light, metal, 0.34f, 0.1f)` still emits 96 quads. Its first corner, at side 0 and seg 0, sits at x = 1 · (0.34 + 1 · 0.1) = 0.44 pixels, y = 0, z = 0, with normal (1, 0, 0), before the divide by 16. Today it needs 1536 trig calls and afterwards none. `lock` with length 8 still places rings at y 0, -2, -5.6 and -8 with z drift 0, 0.3, 0.84 and 1.2, but it now does no trig and makes 3 `shade` calls instead of 24.

The edge to watch is table length. Each loop reads index `i + 1`, so the tables hold one entry past the last face: 17, 9 and 7 entries. Filling them in a static initialiser avoids any lazy-init race on the render thread. Static fields are initialised in declaration order, so the tables must be declared before the static block that fills them.

A test should capture vertex streams from `tube`, `lock` and `ring` into a recording consumer for a few radii, and compare them float for float with values computed by the old expressions. It should also check that `shade` results in `tube` still alternate by `face % 3`, with faces 15 and 0 sharing the brighter tone.

@@ -19,6 +19,33 @@
      * cross-section shared by connect, cap and rootCap.
      */
     private static final float[][] SQUARE = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+    /**
+     * Sines and cosines of k * PI / 8 (k = 0..16), k * PI / 4 (k = 0..8) and k * PI / 3
+     * (k = 0..6), filled once with the exact float expressions tube, lock and ring used to
+     * evaluate per vertex, so the emitted geometry is unchanged bit for bit.
+     */
+    private static final float[] SIN_16 = new float[17], COS_16 = new float[17];
+    private static final float[] SIN_8 = new float[9], COS_8 = new float[9];
+    private static final float[] SIN_6 = new float[7], COS_6 = new float[7];
+
+    /** Band depths and radius factors for lock; never written. */
+    private static final float[] LOCK_DEPTH = {0, 0.25f, 0.7f, 1};
+    private static final float[] LOCK_SCALE = {0.48f, 0.58f, 0.45f, 0.24f};
+
+    static {
+        fill(SIN_16, COS_16, 8);
+        fill(SIN_8, COS_8, 4);
+        fill(SIN_6, COS_6, 3);
+    }
+
+    private static void fill(float[] sin, float[] cos, int divisor) {
+        for (int k = 0; k < sin.length; k++) {
+            float angle = (float) (k * Math.PI / divisor);
+            sin[k] = (float) Math.sin(angle);
+            cos[k] = (float) Math.cos(angle);
+        }
+    }
 
     private FurGeometry() {
     }
@@ -100,14 +127,13 @@
      */
     static void tube(PoseStack pose, VertexConsumer vertices, int light, int color, float ra, float rb, float length) {
         var last = pose.last();
+        // Only two tones occur, so both are computed once. Faces 0, 3, 6, 9, 12 and 15 get the
+        // brighter shade, so faces 15 and 0 sit side by side in the same tone.
+        int bright = shade(color, 1.025f), dim = shade(color, 0.99f);
         for (int face = 0; face < 16; face++) {
-            float a = (float) (face * Math.PI / 8);
-            float b = (float) ((face + 1) * Math.PI / 8);
-            float ax = (float) Math.sin(a), ay = (float) Math.cos(a);
-            float bx = (float) Math.sin(b), by = (float) Math.cos(b);
-            // Faces 0, 3, 6, 9, 12 and 15 get the brighter shade, so faces 15 and 0 sit side by
-            // side in the same tone.
-            int shade = shade(color, face % 3 == 0 ? 1.025f : 0.99f);
+            float ax = SIN_16[face], ay = COS_16[face];
+            float bx = SIN_16[face + 1], by = COS_16[face + 1];
+            int shade = face % 3 == 0 ? bright : dim;
             vertex(last, vertices, light, shade, ax * ra, ay * ra, 0, ax, ay, 0);
             vertex(last, vertices, light, shade, bx * ra, by * ra, 0, bx, by, 0);
             vertex(last, vertices, light, shade, bx * rb, by * rb, length, bx, by, 0);
@@ -123,16 +149,15 @@
      */
     static void lock(PoseStack pose, VertexConsumer vertices, int light, int color, float rx, float length, float ry) {
         var last = pose.last();
-        float[] depth = {0, 0.25f, 0.7f, 1};
-        float[] scale = {0.48f, 0.58f, 0.45f, 0.24f};
+        float[] depth = LOCK_DEPTH;
+        float[] scale = LOCK_SCALE;
         for (int stage = 0; stage < 3; stage++) {
+            float y0 = -depth[stage] * length, y1 = -depth[stage + 1] * length;
+            float taper0 = depth[stage] * length * 0.15f, taper1 = depth[stage + 1] * length * 0.15f;
+            // Later stages are slightly brighter: 1.0, 1.018 and 1.036.
+            int shade = shade(color, 1 + stage * 0.018f);
             for (int face = 0; face < 8; face++) {
-                float a = (float) (face * Math.PI / 4), b = (float) ((face + 1) * Math.PI / 4);
-                float ax = (float) Math.cos(a), az = (float) Math.sin(a), bx = (float) Math.cos(b), bz = (float) Math.sin(b);
-                float y0 = -depth[stage] * length, y1 = -depth[stage + 1] * length;
-                float taper0 = depth[stage] * length * 0.15f, taper1 = depth[stage + 1] * length * 0.15f;
-                // Later stages are slightly brighter: 1.0, 1.018 and 1.036.
-                int shade = shade(color, 1 + stage * 0.018f);
+                float ax = COS_8[face], az = SIN_8[face], bx = COS_8[face + 1], bz = SIN_8[face + 1];
                 // Normals lean toward -y, a little more at the lower ring of each band.
                 vertex(last, vertices, light, shade, ax * rx * scale[stage], y0, az * ry * scale[stage] + taper0, ax, -0.2f, az);
                 vertex(last, vertices, light, shade, bx * rx * scale[stage], y0, bz * ry * scale[stage] + taper0, bx, -0.2f, bz);
@@ -157,18 +182,20 @@
         var last = pose.last();
         for (int side = 0; side < 16; side++) {
             for (int seg = 0; seg < 6; seg++) {
-                float a0 = (float) (side * Math.PI / 8), a1 = (float) ((side + 1) * Math.PI / 8);
-                float b0 = (float) (seg * Math.PI / 3), b1 = (float) ((seg + 1) * Math.PI / 3);
-                ringVertex(last, vertices, light, color, a0, b0, major, minor);
-                ringVertex(last, vertices, light, color, a1, b0, major, minor);
-                ringVertex(last, vertices, light, color, a1, b1, major, minor);
-                ringVertex(last, vertices, light, color, a0, b1, major, minor);
+                ringVertex(last, vertices, light, color, side, seg, major, minor);
+                ringVertex(last, vertices, light, color, side + 1, seg, major, minor);
+                ringVertex(last, vertices, light, color, side + 1, seg + 1, major, minor);
+                ringVertex(last, vertices, light, color, side, seg + 1, major, minor);
             }
         }
     }
 
-    private static void ringVertex(PoseStack.Pose pose, VertexConsumer vertices, int light, int color, float a, float b, float major, float minor) {
-        float ca = (float) Math.cos(a), sa = (float) Math.sin(a), cb = (float) Math.cos(b), sb = (float) Math.sin(b);
+    /**
+     * side indexes the 17 steps of PI / 8 around the major circle and seg the 7 steps of PI / 3
+     * around the tube.
+     */
+    private static void ringVertex(PoseStack.Pose pose, VertexConsumer vertices, int light, int color, int side, int seg, float major, float minor) {
+        float ca = COS_16[side], sa = SIN_16[side], cb = COS_6[seg], sb = SIN_6[seg];
         // The normal is the unit direction from the tube's centre circle to the point.
         vertex(pose, vertices, light, color, ca * (major + cb * minor), sa * (major + cb * minor), sb * minor, ca * cb, sa * cb, sb);
     }
